When the select-players screen opens without a connection, it shows the no-internet notice but still requests the first page. The notice then stays up even after the connection returns, so the user has to leave the screen and open it again. Scrolling for another page while offline also sends a request that cannot succeed.

Wait with a page, first or later, while there is no connection, and ask for it once when the connection is back. Tapping the notice should also try again. The notice should go away when loading starts. With a connection, loading should work as it does today.

The connectivity check in onCreate only chooses which views show. When AppUtils.isNetworkAvailable returns false, layoutNoInternet and btnDone become visible, and setupRecyclerView then calls loadPlayers(null, null, false) as it would with a connection. The comment above the check says as much. The screen therefore tells the user there is no internet and sends a request anyway.

The larger problem is what happens afterwards. layoutNoInternet is set to INVISIBLE only in the connected branch of onCreate, and onCreate runs once for each instance of the screen. If the phone reconnects two seconds later, nothing checks again, so the notice stays and no new request for the first page follows. The only way out is to leave the screen and open it again.

Paging has the same gap. onLoadMoreRequested checks isLoading, canLoadMore and lastResponse, but not the connection. When those three allow another page, it goes straight to loadPlayers. PlayerListCallback calls showEmptyState(true, error.message), presumably when a request fails, so one scroll while offline probably replaces players that are already loaded with the empty placeholder.

Both cases need the same thing: a page that is wanted now but has to wait for a connection. I keep that as a single nullable function, heldRequest. requestFirstPage and requestNextPage each check the connection. They call loadPlayers if there is one, and otherwise store themselves in heldRequest. One slot is enough, because a next page needs a lastResponse, and that presumably exists only after the first page has been answered.

sendHeldRequest takes the function out of the slot, clears the slot and then runs the function. The order matters. If the phone is still offline, the function puts itself back, so nothing is lost. If the phone is online, the slot is already empty, so a second signal finds nothing to send. This is what keeps repeated connectivity broadcasts or quick taps from requesting the same page twice.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code. That action is deprecated on newer Android versions, but it is still delivered to receivers registered this way. A NetworkCallback would be the more modern choice, but it needs API 21 or later, and by default it does not run on the main thread, while these functions touch views. onReceive runs on the main thread here, and the receiver relies on the isNetworkAvailable check instead of interpreting the broadcast itself.

The receiver is registered in onStart and unregistered in onStop, so it does not outlive the visible screen. The connection may return while the screen is stopped, for example while the user is in the system settings, so onStart also calls sendHeldRequest after registering. On a first start with no connection this only repeats the check and holds the same page again. A tap on layoutNoInternet calls sendHeldRequest too, which gives the user something to do if the broadcast is late.

I considered putting the connection check inside loadPlayers, since both paths end there. However, loadPlayers is public and takes the cursor values as arguments, and it starts by deciding whether to show the spinner. Holding a request there would mean returning before any of that happens, and other callers might not expect that. The first page also needs the notice while a later page does not, so the decision belongs in the two functions that know which page is wanted.

For the first page, showNoInternet(true) shows the notice and btnDone, as the offline branch does today. It also hides viewEmpty and progressBar, because nothing is loading while the page waits. showNoInternet(false) sets layoutNoInternet to INVISIBLE and viewEmpty to VISIBLE, as the connected branch does today, and then loadPlayers takes over. btnDone stays visible after a reconnect, because nothing in these lines says what its visibility should return to.

For a later page I leave the list alone. Covering loaded players with a full notice would be worse than waiting, and the adapter probably keeps showing its loading row until it is told that the page has finished. I also do not post PlayerLoadMoreTask in this case. It belongs to the branch where no page may be fetched, and here one may be, only later.

Take a screen opened offline. At present it shows the notice and calls loadPlayers(null, null, false) immediately, and when the phone reconnects nothing happens. With the new behaviour it shows the notice and makes no call. On reconnecting, sendHeldRequest runs requestFirstPage, the notice becomes INVISIBLE and loadPlayers(null, null, false) is called once. Now take a scroll while offline with nextPage 2 and datetime 1700000000 in lastResponse.page. At present loadPlayers(2, 1700000000, false) is called at once. With the new behaviour the same call, with the same two values, is made when the connection returns.

Some limits remain. A request that is already running when the connection drops is not held, and its failure still goes to PlayerListCallback. Every page now also depends on isNetworkAvailable being right: if it wrongly returns false, no request is sent until a later check returns true, where today the first request is sent regardless. The comments on lastResponse and on the spinner, and the overview at the top, also have to name the functions that now do this work.

A test should open the screen with no connection and check that loadPlayers is not called and that layoutNoInternet is visible. It should then restore the connection, deliver two broadcasts and expect exactly one first-page request and a hidden notice. A second test should scroll while offline, check that the list stays visible, and expect the stored cursor values once the phone is online. Tapping the notice while still offline should leave the page held, and starting with a connection should request the first page during onCreate, as it does now.

@@ -1,14 +1,20 @@
 /*
  * Shows a team's players in a paged list fetched from the API ten at a time, for a team passed in
- * through the launching intent. onCreate sets the connectivity and empty views, then
- * setupRecyclerView reads the team and requests the first page, and setupListeners hands the Done
- * button and list taps to helper classes. loadPlayers marks a request as running and passes the
- * reply to PlayerListCallback. onLoadMoreRequested reads isLoading, canLoadMore and lastResponse
- * to decide whether another page may be fetched.
+ * through the launching intent. onCreate calls setupRecyclerView, which reads the team and asks
+ * for the first page, and setupListeners, which hands the Done button and list taps to helper
+ * classes. loadPlayers marks a request as running and passes the reply to PlayerListCallback.
+ * onLoadMoreRequested reads isLoading, canLoadMore and lastResponse to decide whether another page
+ * may be fetched. A page wanted while there is no connection waits in heldRequest and is asked for
+ * once the connection is back.
  */
 package com.norvirex.norvirex.videoanalysis
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -35,12 +41,21 @@
     var adapter: PlayerGridAdapter? = null
     var isLoading = false
     var canLoadMore = false
-    // onLoadMoreRequested takes the next request's page.nextPage and page.datetime from this;
+    // requestNextPage takes the next request's page.nextPage and page.datetime from this;
     // while it is null, no further page is requested.
     var lastResponse: BaseResponse? = null
     var selectedTeam: Team? = null
     private val requestCode = 3
     var players: ArrayList<Player> = arrayListOf()
+
+    // Asks again for the page that had to wait for a connection; null while no page is waiting.
+    private var heldRequest: (() -> Unit)? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendHeldRequest()
+        }
+    }
 
     override fun onLoadMoreRequested() {
         Logger.log("onLoadMoreRequested")
@@ -50,7 +65,7 @@
         if (!isLoading && canLoadMore && lastResponse?.let {
                 return@let it.hasPage() && it.page.hasNextPage()
             } == true) {
-            loadPlayers(lastResponse!!.page.nextPage, lastResponse!!.page.datetime, false)
+            requestNextPage()
         } else {
             Handler().postDelayed(PlayerLoadMoreTask(this), 1500)
         }
@@ -59,13 +74,53 @@
     fun setupListeners() {
         btnDone.setOnClickListener(PlayerDoneClickListener(this))
         rvList.addOnItemTouchListener(PlayerItemClickListener(this))
+        layoutNoInternet.setOnClickListener { sendHeldRequest() }
     }
 
     fun setupRecyclerView() {
         rvList.layoutManager = LinearLayoutManager(this)
         intent?.let { it ->
             selectedTeam = it.extras!!["Selected Team"] as Team?
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            showNoInternet(false)
             loadPlayers(null, null, false)
+        } else {
+            showNoInternet(true)
+            heldRequest = { requestFirstPage() }
+        }
+    }
+
+    // Without a connection the players already loaded stay on screen and the page waits.
+    private fun requestNextPage() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadPlayers(lastResponse!!.page.nextPage, lastResponse!!.page.datetime, false)
+        } else {
+            heldRequest = { requestNextPage() }
+        }
+    }
+
+    // Clears heldRequest before running it, so that repeated signals send a page only once. If
+    // there is still no connection, the request puts itself back.
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        request()
+    }
+
+    private fun showNoInternet(show: Boolean) {
+        if (show) {
+            layoutNoInternet.visibility = View.VISIBLE
+            btnDone.visibility = View.VISIBLE
+            viewEmpty.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        } else {
+            layoutNoInternet.visibility = View.INVISIBLE
+            viewEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -75,17 +130,23 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_players)
-        // Connectivity only changes which views show; setupRecyclerView still requests the first
-        // page either way.
-        if (AppUtils.isNetworkAvailable(this)) {
-            layoutNoInternet.visibility = View.INVISIBLE
-            viewEmpty.visibility = View.VISIBLE
-        } else {
-            layoutNoInternet.visibility = View.VISIBLE
-            btnDone.visibility = View.VISIBLE
-        }
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped.
+        sendHeldRequest()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,8 +175,8 @@
     }
 
     fun loadPlayers(nextPage: Long?, dateTime: Long?, loadMore: Boolean) {
-        // The spinner appears only when paging was off, as on the first call. onLoadMoreRequested
-        // calls in only when canLoadMore is true, so later pages load without it.
+        // The spinner appears only when paging was off, as on the first call. requestNextPage is
+        // reached only when canLoadMore is true, so later pages load without it.
         if (!canLoadMore) {
             progressBar.visibility = View.VISIBLE
         }
